Interstitial ads are sometimes configured with only some of their three image sizes, or with a blank entry for one of them. Picking the image looks only at the device class, so a tablet whose ad has no large image gets a null or blank value, and the ad screen ends up with a broken image path instead of showing one of the sizes that does exist. Image picking should fall back to the nearest available size for the device. An ad with no usable image at all should not count as valid to show.

Today `pickImage` is a single nested conditional. If `DisplayUtils.isTablet()` is true it returns `getImageLarge()`. Otherwise, if `DisplayUtils.isPhone()` is true, it returns `getImageSmall()`. Otherwise it returns `getImageMedium()`. It never checks whether the chosen field holds anything. The three image fields are plain strings filled from parsed configuration or from a database cursor, so any of them can be null or blank when a campaign does not supply that size.

That matters because the ad activity builds its file path as `basePath + imageAdItem.pickImage()`. Take a tablet whose ad has large `""`, medium `"ad_m.png"` and small `"ad_s.png"`. Today the path is just `basePath`, which is a directory, not an image. Take a phone whose ad has small `null` and medium `"m.png"`. Today the path ends in the literal text `null`. In both cases a perfectly usable image sits in another field and is ignored.

What I want is a preference order per device class, not a single choice. A tablet prefers large, then medium, then small. A phone prefers small, then medium, then large. A device that is neither prefers medium, then large, then small. When a size has to be swapped, going to a larger image is better than going to a smaller one, because scaling down looks acceptable and scaling up looks blurry. That is why medium falls back to large before small. The tablet and phone orders just move outward from their preferred size. `pickImage` walks the order and returns the first image that is non-null and not blank after trimming.

I keep the device checks in the same order as today: tablet first, then phone, then neither. A device reported as both tablet and phone still starts from the large image, as the existing comment promises. I move the checks into a small private method that returns one of three static orders. The orders are fixed arrays of size indices, and a private `getImage(int)` switch maps an index back to the existing getters.

I considered writing the fallback as a longer chain of conditionals inside `pickImage`. With three device classes and three sizes, that becomes nine branches that are easy to get subtly wrong, and the ordering policy would be hidden in control flow. Named order arrays make the policy readable in one place, and the loop is the same for every device.

I also considered cleaning up the setters so that blank strings are stored as null. I rejected that. The table helper compares values such as `getImageSmall()` against stored values and writes them back, so changing what the getters return would change what gets persisted and compared. The blank check belongs only where an image is chosen, so stored values stay exactly as they come in.

When no size is usable, `pickImage` returns the value at the device's first preference, which is exactly what today's code returns. An ad with nothing to show still gives callers the same value as now, not a new sentinel. That case should not reach the activity in the first place, which is where validity comes in.

`isValid` currently looks only at capping: `!isCapped() || getCappingLeft() > 0`. An ad with capping 0 and no images at all therefore counts as valid, and it would be picked and displayed as a broken image. I make validity also require at least one usable image, checked by a new `hasImage`. It is public because whoever decides which ad to show can reasonably want to ask that question directly. The capping part stays as it is. With capping 5 and cappingLeft 0 the ad is still invalid. With capping 0 it is still valid regardless of cappingLeft, as long as it has an image.

This is the one change callers will notice beyond better images. `isValid` can now return false for an ad it used to accept, namely one with every image null or blank. I think that is the intended meaning of valid for an interstitial. Callers that filter ads on `isValid` probably just skip such an ad and move to the next, but that still has to be checked where ads are chosen. The comment in `isValid` gets a sentence about the image requirement so it stays accurate.

The class comment at the top says `pickImage` chooses one image size from the device checks and that `isValid` combines capping and cappingLeft. Both statements become incomplete, so I update the comment to describe the fallback order and the image requirement. The comment inside `isCapped` says `isValid` ignores cappingLeft for uncapped ads. That stays true and needs no change.

Blank means null, empty, or whitespace only. I use `trim().length() > 0` rather than anything newer, in keeping with the plain Java the file already uses. `density` stays unused by the choice. Its meaning relative to the device is not defined anywhere in these lines, and guessing a threshold would be worse than leaving it out.

Some examples under the new lines. A tablet with large `""`, medium `"ad_m.png"` and small `"ad_s.png"` gets `"ad_m.png"`. A phone with small `null`, medium `"m.png"` and large `"l.png"` gets `"m.png"`. A neither-device with medium `"  "`, large `null` and small `"s.png"` gets `"s.png"`. A tablet whose three images are all set still gets the large one, exactly as today. An ad whose images are all null returns `getImageLarge()`, which is null, on a tablet, and `isValid` is now false for it even with capping 0.

A test should pin down each device class with its preferred size present, so that today's results are unchanged. It should cover each class with the preferred size null and then blank, checking the second and third choices. It should cover all sizes missing, where the first preference's raw value is returned. It should cover the tablet-and-phone case still starting from large. For `isValid`, it should cover capping 0 with and without images, and capping 5 with cappingLeft 0 and 2 while an image is present. `DisplayUtils` is static, so those tests probably need whatever stubbing the project already uses for device checks.

Nothing here touches stored formats. The getters and setters, the fields and `toString` are untouched. The ids and campaign data written by the table helper, and the URL set by the config parser, behave as before. The new pieces are the private order constants and helpers plus the public `hasImage`, and every name other files already use keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Describes an interstitial ad that implements Ad and carries campaign and capping data, a URL, a
- * density value and three image sizes. pickImage chooses one image size from the DisplayUtils
- * device checks. isValid combines capping and cappingLeft to decide whether the ad may still be
- * shown. A capping of zero or less counts as uncapped.
+ * density value and three image sizes. pickImage starts from the image size preferred by the
+ * DisplayUtils device checks and falls back to the nearest size that is actually set, so a
+ * missing or blank image never wins while another size is available. isValid combines capping and
+ * cappingLeft to decide whether the ad may still be shown, and also requires at least one usable
+ * image. A capping of zero or less counts as uncapped.
  */
 package com.pelrotia.app.grade5.math.model;
 
@@ -18,6 +20,16 @@
     private double density;
     private int capping;
     private int cappingLeft;
+
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_LARGE = 2;
+
+    // Preference orders per device class. Each starts at the size that fits the device and then
+    // prefers scaling a larger image down over stretching a smaller one up.
+    private static final int[] TABLET_ORDER = {SIZE_LARGE, SIZE_MEDIUM, SIZE_SMALL};
+    private static final int[] PHONE_ORDER = {SIZE_SMALL, SIZE_MEDIUM, SIZE_LARGE};
+    private static final int[] DEFAULT_ORDER = {SIZE_MEDIUM, SIZE_LARGE, SIZE_SMALL};
 
     @Override
     public long getCampaignId() {
@@ -94,6 +106,21 @@
         return imageLarge;
     }
 
+    private String getImage(int size) {
+        switch (size) {
+            case SIZE_SMALL:
+                return getImageSmall();
+            case SIZE_LARGE:
+                return getImageLarge();
+            default:
+                return getImageMedium();
+        }
+    }
+
+    private static boolean isUsable(String image) {
+        return image != null && image.trim().length() > 0;
+    }
+
 
     public double getDensity(){
         return density;
@@ -103,18 +130,39 @@
         return capping;
     }
 
+    public boolean hasImage(){
+        return isUsable(getImageSmall()) || isUsable(getImageMedium()) || isUsable(getImageLarge());
+    }
+
     public boolean isValid(){
         // With capping 5 and cappingLeft 0 the ad is invalid. With capping 0 it is valid even when
-        // cappingLeft is 0 or negative.
-        return !isCapped() || getCappingLeft() > 0;
+        // cappingLeft is 0 or negative. In every case an ad without any usable image is invalid.
+        return hasImage() && (!isCapped() || getCappingLeft() > 0);
+    }
+
+    private int[] preferredOrder(){
+        // The tablet check runs first, so a device reported as both tablet and phone starts from
+        // the large image; a device that is neither starts from the medium one.
+        if (DisplayUtils.isTablet()) {
+            return TABLET_ORDER;
+        }
+        if (DisplayUtils.isPhone()) {
+            return PHONE_ORDER;
+        }
+        return DEFAULT_ORDER;
     }
 
     public String pickImage(){
-        // The tablet check runs first, so a device reported as both tablet and phone gets the
-        // large image; a device that is neither gets the medium one.
-        return DisplayUtils.isTablet() ? getImageLarge() :
-            DisplayUtils.isPhone() ? getImageSmall() : getImageMedium();
-
+        // Returns the first non-blank image in the device's preference order. When no size is
+        // usable the first preference is returned as it is, null or blank.
+        int[] order = preferredOrder();
+        for (int size : order) {
+            String image = getImage(size);
+            if (isUsable(image)) {
+                return image;
+            }
+        }
+        return getImage(order[0]);
     }
 
     @Override
